The server connect loop retries every 10 seconds forever while the app is not logged in. When the server stays unreachable, it keeps opening connections at that fixed rate.

The heartbeat loop has a separate fault. Every heartbeat request sent from outside starts another 5-second chain next to the ones already running, so heartbeats multiply.

Wanted:
- Failed reconnect rounds should back off, doubling the wait up to a sensible ceiling.
- A successful login, a session reset or an explicit reconnect should bring the wait back to the short interval.
- Only one heartbeat chain should ever be running.

The 8193 case is a self-rescheduling loop on serverHandler. It first drops any pending 8193. Then, if AppConfig's loggedIn flag is off, it calls tcpSender.connect with serverHandler. Finally it schedules itself again with a fixed 10000 ms delay. Whether or not the previous attempt led anywhere, the next attempt comes 10 seconds later, indefinitely. If the server is down or the network is gone for a long time, the loop opens a connection six times a minute for as long as the service lives. That wastes radio time and battery, and it hammers a server that is probably already struggling.

The 4099 case is the heartbeat loop. It calls sendHeartbeat and schedules another 4099 5000 ms later. Its own comment admits the flaw: unlike 8193 it never calls removeMessages. Every 4099 that arrives from outside while a chain is running therefore becomes a second, independent chain.

For example, suppose one chain is running and someone posts 4099 again 2 seconds into a cycle. Today there are then two chains, one firing at 5, 10, 15 seconds and the other at 2, 7, 12. That is twice the heartbeat traffic, and it grows by one chain per extra request.

For the heartbeat the fix is the same pattern 8193 already uses: call removeMessages(4099) before doing the work. In the same example, the second 4099 sends one heartbeat immediately at 2 seconds and drops the pending one due at 5. It then schedules the next one for 7. From there a single chain runs at 7, 12, 17. The message currently being handled has already been taken off the queue, so removing pending copies never cancels the run in progress.

I also name the 5000 ms interval as a constant. The backoff constants sit next to it, and a bare number there would read inconsistently.

For the connect loop I want exponential backoff that is bounded. The loop keeps one wait value, starting at 10 seconds. A round that still finds loggedIn off calls connect, schedules the next 8193 at the current wait, and then doubles the wait, capped at 80 seconds.

Starting from a fresh state with the server unreachable, rounds happen at 0, 10, 30 and 70 seconds, then 150, 230 and so on. The waits run 10, 20, 40, 80, 80. Under the current lines, the same outage gives rounds at 0, 10, 20, 30, 40 and onwards, one every 10 seconds. The first retry is just as quick as today, so a brief hiccup recovers equally fast. Only a long outage gets the slower cadence.

When a round finds loggedIn on, the loop resets the wait to 10 seconds and reschedules itself at that value. That matches the present 10-second cadence exactly for the logged-in case. Nothing changes for a healthy session.

Backoff state needs resetting wherever the code already marks a fresh start. The 8199 case is a session reset: it clears loggedIn and sessionKey, disables all devices and posts an immediate 8193. Resetting the wait there, before that 8193 is sent, means the immediate round connects and then schedules its retry at 10 seconds. It does not inherit a long wait from some earlier outage.

The 4098 case is an explicit reconnect through tcpSender.reconnect. Someone asking for a reconnect is a signal to try hard again, so it resets the wait too. I deliberately do not reschedule 8193 from 4098. The pending 8193 keeps its time, and the wait it schedules afterwards starts again at 10 seconds. Rescheduling from 4098 would be a bigger behavioural change than the task asks for, and 4098 already performs its own reconnect.

I considered a simpler alternative: keep the loop at 10 seconds and count failures only to log them. That leaves the actual problem in place. Another option was to stop the loop entirely after N failures. But nothing else in this class restarts 8193 except 8199, so a stopped loop could leave the app permanently offline after a long outage. A capped backoff keeps retrying forever at a bounded, modest rate, which is the safer choice.

I also rejected gating the heartbeat on loggedIn. Whether the server expects heartbeats before login is not something I can settle from these lines, so the heartbeat keeps its unconditional send.

The new wait field is mutable state on the callback. handleMessage runs on serverHandler's looper thread, because serverHandler is built from serverHandlerThread's looper with this callback. The field is read and written only from handleMessage and the small helpers it calls, so no locking is needed. I say so in the field's comment so nobody later adds a caller from another thread without noticing.

The doubling is kept in a helper that returns the current wait and advances it. A second helper resets it. The 4098, 8193 and 8199 cases then share one definition of "reset". The local delay variable in the 8193 case sits in the switch's shared scope like device, data and mac do. No later case declares that name, so it does not clash.

The comments need updating too. The file header gains a description of the backoff and of the single heartbeat chain. The 8193 comment "repeats every 10 seconds" becomes false while not logged in, so I rewrite it. The 4099 comment describing parallel chains becomes false and is replaced. The 8199 comment about loggedIn being cleared before 8193 is sent stays true, and I only add a note about the reset.

A test should pin down several things:
- With loggedIn off, successive 8193 runs schedule waits of 10, 20, 40, 80 and 80 seconds.
- With loggedIn on, every run schedules 10 seconds, even right after a long backoff.
- An 8199 resets the wait, so the run after the immediate one comes 10 seconds later.
- A 4098 resets the wait used by the following round.
- Posting 4099 twice leaves exactly one pending 4099 on serverHandler.

@@ -3,7 +3,10 @@
  * payload comes in msg.obj as a DeviceInfo, a MAC string or a Bundle. Cases that receive a MAC
  * look the device up in deviceRepository and send nothing when no device matches. The 8193 connect
  * loop and the 8199 reset share AppConfig's loggedIn and sessionKey: 8199 clears them, and 8193
- * reads loggedIn to decide whether to connect.
+ * reads loggedIn to decide whether to connect. While not logged in, the 8193 loop backs off: each
+ * round that still finds loggedIn off doubles the wait before the next round, from 10 seconds up to
+ * 80 seconds. A login, an 8199 reset or a 4098 reconnect brings the wait back to 10 seconds. The
+ * 4099 heartbeat keeps a single chain on serverHandler no matter how often it is started.
  */
 package com.pelralia.silvercrestsws.service;
 
@@ -33,6 +36,21 @@
      */
     final NetworkService service;
 
+    /** Wait before the first reconnect round, and the wait used whenever the session is up. */
+    private static final long CONNECT_RETRY_MIN_MS = 10000;
+
+    /** Longest wait the 8193 loop reaches while connect attempts keep failing to log in. */
+    private static final long CONNECT_RETRY_MAX_MS = 80000;
+
+    /** Interval of the 4099 heartbeat chain. */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+
+    /**
+     * Wait before the next 8193 round. It is read and written only from handleMessage, which runs
+     * on serverHandler's looper thread, so it needs no locking.
+     */
+    private long connectRetryDelay = CONNECT_RETRY_MIN_MS;
+
     SecondaryMessageHandler(NetworkService service) {
         this.service = service;
     }
@@ -44,6 +62,9 @@
                 // Reconnects and hands over serverHandler, the same handler that carries the 8193
                 // and 4099 loops below.
                 service.tcpSender.reconnect(service.serverHandler);
+                // An explicit reconnect is a fresh start: the pending 8193 keeps its time, and the
+                // wait it schedules afterwards starts again at 10 seconds.
+                resetConnectBackoff();
                 break;
             case 4101:
                 DeviceInfo device = (DeviceInfo) msg.obj;
@@ -128,22 +149,30 @@
                 }
                 break;
             case 8193:
-                // repeats every 10 seconds; connects only while not logged in
+                // Repeats every 10 seconds while logged in. While not logged in it connects and
+                // then backs off: 10, 20, 40 and 80 seconds, staying at 80 until a login, an 8199
+                // reset or a 4098 reconnect brings it back to 10.
                 service.serverHandler.removeMessages(8193);
+                long delay;
                 if(!AppConfig.getInstance().loggedIn){
                     service.tcpSender.connect(service.serverHandler);
-                }
-                service.serverHandler.sendEmptyMessageDelayed(8193, 10000);
+                    delay = nextConnectDelay();
+                }else{
+                    resetConnectBackoff();
+                    delay = connectRetryDelay;
+                }
+                service.serverHandler.sendEmptyMessageDelayed(8193, delay);
                 break;
             case 8194:
                 service.restartTcpReceiver();
                 break;
             case 4099:
-                // repeats every 5 seconds
+                // Repeats every 5 seconds. Like 8193, it drops any pending 4099 first, so a 4099
+                // sent from outside sends one heartbeat at once and restarts the single chain
+                // from now instead of starting a second chain next to it.
+                service.serverHandler.removeMessages(4099);
                 service.tcpSender.sendHeartbeat();
-                // Unlike 8193, this case does not call removeMessages, so each 4099 sent from
-                // outside starts its own 5-second chain next to any running one.
-                service.serverHandler.sendEmptyMessageDelayed(4099, 5000);
+                service.serverHandler.sendEmptyMessageDelayed(4099, HEARTBEAT_INTERVAL_MS);
                 break;
             case 8199:
                 // loggedIn and sessionKey are cleared before 8193 is sent, so the immediate 8193 run
@@ -151,6 +180,9 @@
                 service.serverHandler.removeMessages(8199);
                 AppConfig.getInstance().loggedIn = false;
                 AppConfig.getInstance().sessionKey = null;
+                // The lost session starts a fresh backoff, so the retry after the immediate 8193
+                // run waits 10 seconds.
+                resetConnectBackoff();
                 // Disables every device in DeviceManager once the session fields are cleared.
                 DeviceManager.getInstance().disableAll();
                 service.serverHandler.sendEmptyMessage(8193);
@@ -165,5 +197,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the wait for the 8193 round being scheduled now and doubles the stored wait for the
+     * round after it, never going past CONNECT_RETRY_MAX_MS.
+     */
+    private long nextConnectDelay(){
+        long delay = connectRetryDelay;
+        connectRetryDelay = Math.min(connectRetryDelay * 2, CONNECT_RETRY_MAX_MS);
+        return delay;
+    }
+
+    /** Brings the 8193 wait back to CONNECT_RETRY_MIN_MS. */
+    private void resetConnectBackoff(){
+        connectRetryDelay = CONNECT_RETRY_MIN_MS;
+    }
     
 }
